When a text push arrives with an empty body but carries its payload in the custom key-value "key" field, that payload is only logged and an empty or null message is forwarded instead. Such messages should deliver the custom value, and messages with no payload at all should be dropped.

Today onTextMessage parses the custom content only to log the "key" field. It then always calls broadcast with message.getContent() under STRING_MSG, whatever that content is. If the push was set up with only a custom key-value and no body, the receiving side gets an empty string or null. It probably tries to parse that as "msgid:app" and fails. Meanwhile the value it could have used has already been read into the local value and is then thrown away.

The parse is already there, so the smallest sound change is to keep the content in a local. When the content is null or empty, the "key" value replaces it. The logging and the JSONException handling stay as they are. A parse error still only prints the stack trace and leaves the content untouched. I prefer this to sending the custom value under a separate bundle key. The receiver picks its branch from the single key it finds, so a new key would change what it has to handle. Keeping STRING_MSG means the receiver needs no change.

After the fallback, if the content is still null or empty, nothing useful can be forwarded. I log that and return instead of broadcasting. This is a visible change: empty messages no longer reach Push.notifyService. The file header comment says a text message sends its content under STRING_MSG, so I update it to mention the fallback and the drop. A body that is present always wins over the custom value, so messages that work today behave the same.

Examples: content "" with custom content {"key":"123:app"} now forwards "123:app" instead of "". Content "45:app" with custom {"key":"x"} forwards "45:app" both before and after. Content null with no custom content used to broadcast null and is now dropped with a log line. Tests should cover these three cases, plus malformed JSON with an empty body, which should be dropped.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from a second push SDK as a broadcast receiver and forwards two kinds of
  * result, each tagged with engine "XG", to Push.notifyService. A successful registration sends the
- * device token under STRING_UID, and a text message sends its content under STRING_MSG. These are
+ * device token under STRING_UID, and a text message sends its content (or, when that is empty, the
+ * "key" value of its custom content) under STRING_MSG; a message with neither is dropped. These are
  * the keys that PushService's receiver dispatches on, where the token is prefixed with the engine
  * tag and the content is parsed as "msgid:app". The other feedback callbacks do nothing.
  */
@@ -61,8 +62,9 @@
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		// 获取自定义key-value
 		Log.d(LOG_TAG, "onTextMessage: "+message.toString());
-		// The custom content is parsed only to log its "key" field; a parse error is printed and
-		// does not stop the content from being forwarded below.
+		// The custom "key" field is logged and, when the content is empty, forwarded in its place;
+		// a parse error is printed and leaves the content as it is.
+		String content = message.getContent();
 		String customContent = message.getCustomContent();
 		if (customContent != null && customContent.length() != 0) {
 			try {
@@ -71,13 +73,20 @@
 				if (!obj.isNull("key")) {
 					String value = obj.getString("key");
 					Log.d(LOG_TAG, "get custom value:" + value);
+					if (content == null || content.length() == 0) {
+						content = value;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		this.broadcast(context, "STRING_MSG", message.getContent());
+		if (content == null || content.length() == 0) {
+			Log.d(LOG_TAG, "onTextMessage: empty content, not forwarded");
+			return;
+		}
+		this.broadcast(context, "STRING_MSG", content);
 	}
 
 	@Override
